The reconnect callback's failure handling is uneven. A transport error reported through onError only fails the waiter and never gets the retry handling that other non-auth failures get. For non-auth errors, doDirtyWork runs only after the waiter has been released. If starting the ping task throws, the ping flag stays claimed, so no later connect or reconnect ever starts pinging again. Nothing stops the waiter from being signalled twice. I want every reconnect reply to finish its bookkeeping first and then release the waiter exactly once. A failed ping start must not block future pings.

Today onComplete does everything inside one try. It calls getResult, resets reconFailCount and dnsRetryCount, sets S2S_SESSIONON_C, and may claim isRunningPingTask and start the ping. Then it calls result.success(). An ErrnoException fails the waiter at the end of its catch body. It also marks S2S_AUTHFAILURE_C and notifies the app when the code is EAUTHFAILURE. Otherwise it sets isDone to false, so doDirtyWork runs after the closing brace of the try, once the waiter has already been failed. Any other exception takes the same path without the auth check. onError only logs and calls result.fail.

These lines have four weaknesses. First, the waiter is released before the retry bookkeeping for ordinary failures, but after it for auth failures. A thread woken by result.fail can observe state that doDirtyWork and isOverFlow have not yet touched.

Second, a transport failure delivered through onError is just as much a failed reconnect as a non-auth ErrnoException. Yet it never reaches doDirtyWork, so whatever isOverFlow tracks never sees it.

Third, and the sharpest, is the broad catch. If startPing throws, the catch (Exception e) branch fails the waiter, but isRunningPingTask has already been flipped to true by compareAndSet. That flag is only ever claimed with compareAndSet(false, true), so once it is stuck at true no later connect or reconnect starts the ping task again. The session ends up marked on with nobody pinging it.

Fourth, the field isBackSignal is declared but never read. Nothing guarantees the waiter gets one signal. If result.success() itself throws, the same broad catch calls result.fail afterwards. The async transport may also call onError when onComplete throws, which would signal the waiter a second time. That depends on the client library and probably holds for the usual thrift async call.

I am splitting onComplete into two phases. The first phase only obtains the result. Both catch clauses there keep their current log lines and hand the exception to one failure routine, then return. The auth flag passed to that routine is e.getErr() == ErrorCode.EAUTHFAILURE for ErrnoException and false otherwise. The second phase does the success bookkeeping in its own try. A local pingClaimed records whether this call flipped isRunningPingTask. If anything in that phase throws, the flag is set back to false only when this call claimed it, and the failure goes through the same routine as a non-auth error. A reconnect that lost the compareAndSet race never touches the flag, so a ping task owned by connect is left alone. The success signal is sent only after the whole phase finishes.

The shared failure routine does the status update and notifyApp for auth failures, or doDirtyWork for everything else. It fails the waiter in a finally block. The waiter is then released after the bookkeeping, as the auth branch already did. It is also released even if doDirtyWork or notifyApp throws. Today an exception thrown inside the ErrnoException catch body escapes before result.fail and leaves the waiter hanging. onError now calls the same routine with the auth flag false. A transport error therefore goes through doDirtyWork exactly like any other non-auth failure, which is what the file header already claims for other failures.

The exactly-once guarantee lives in two small signalling helpers that finally give isBackSignal its job. Each does compareAndSet(false, true) on it before calling result.success or result.fail, and logs a warning instead when a reply has already gone out. I prefer guarding at the signal over trying to order catch blocks so no path can double-signal. The second caller may be the transport calling onError, and no arrangement inside onComplete controls that.

I considered keeping the single try and adding the flag reset inside the existing catch (Exception e). That branch cannot tell whether this call claimed isRunningPingTask, or whether getResult failed before any claim. Resetting it there would steal the flag from a ping task that connect already started. The split with pingClaimed avoids that. I also considered rolling the session status back when startPing fails. The previous status is not recorded anywhere in this callback, so I leave S2S_SESSIONON_C as set and rely on the normal retry path.

Here are two examples. Take a reply where getResult throws ErrnoException with a code other than EAUTHFAILURE. Under the present lines the waiter gets result.fail(e) first and doDirtyWork runs afterwards. Under the new lines doDirtyWork runs first, and then the waiter gets the same exception. Now take onError with an IOException. Today the waiter is failed and nothing else happens. Afterwards isOverFlow is consulted, the masked retry warning is logged when it returns false, and then the waiter is failed with that same IOException. What the waiter receives does not change in either case, only the order and the extra bookkeeping.

A third example is a successful getResult where startPing throws IllegalStateException and this call won the compareAndSet. Today isRunningPingTask stays true forever and the waiter is failed. Afterwards the flag is false again, the bookkeeping-failure log line is written, doDirtyWork runs, and the waiter is failed with the IllegalStateException. For the happy path nothing visible changes. The counters reset, the status is set, ping starts at most once, and result.success() is called once.

The file header comment and the comment about doDirtyWork running after the waiter both become false, so I am rewriting them. The auth-branch comment is dropped, and the failure routine's doc comment states that the waiter is failed only after that work. Callers construct the callback with the service and a CallbackResult exactly as before, so nothing changes for them.

A test should pin down several things. A non-auth ErrnoException calls isOverFlow before result.fail. onError also reaches isOverFlow. A throwing startPing leaves isRunningPingTask false when this call claimed it and untouched when it did not. Calling onComplete and then onError on the same instance signals the CallbackResult exactly once. EAUTHFAILURE still updates the status and notifies the app before the waiter fails, and a throwing notifyApp still fails the waiter.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of the async reconnect. On success it clears the reconnect and DNS retry
  * counters, marks the session S2S_SESSIONON_C, starts the ping task once and releases the waiter.
- * Every error fails the waiter. An auth-failure code also sets S2S_AUTHFAILURE_C and notifies the
- * app, while other failures are followed by doDirtyWork.
+ * Every error, including one reported through onError, fails the waiter. An auth-failure code
+ * first sets S2S_AUTHFAILURE_C and notifies the app, while any other failure first goes through
+ * doDirtyWork. A ping start that fails gives the ping flag back. The waiter is signalled once only.
  */
 package com.yy.ent.client.s2s.thrift.callback;
 
@@ -27,6 +28,7 @@
 public class ReConnectCallback extends AbstractAsyncMethodCallback<SessionService.AsyncClient.reconnect_call> {
 
     private static Logger log = LoggerFactory.getLogger(ReConnectCallback.class);
+    // Set once the waiter has been released, so result sees exactly one success or fail.
     private AtomicBoolean isBackSignal = new AtomicBoolean(false);
     private CallbackResult result;
 
@@ -37,11 +39,26 @@
 
     @Override
     public void onComplete(SessionService.AsyncClient.reconnect_call response) {
-        boolean isDone = true;
+        int res;
         try {
             // The integer result is only logged; getResult throwing ErrnoException is what marks a
             // failed reconnect.
-            int res = response.getResult();
+            res = response.getResult();
+        } catch (ErrnoException e) {
+            log.error("{} ReConnectCallback onComplete error: {}",
+                    s2SServiceAsync.s2SVariable, e.getErr(), e.getMessage(), e);
+            // 回掉通知
+            handleFailure(e, e.getErr() == ErrorCode.EAUTHFAILURE);
+            return;
+        } catch (Exception e) {
+            log.error("{} ReConnectCallback onComplete error: {}",
+                    s2SServiceAsync.s2SVariable, e.getMessage(), e);
+            handleFailure(e, false);
+            return;
+        }
+
+        boolean pingClaimed = false;
+        try {
             
             log.info("{} ReConnectCallback onComplete,res:{}", s2SServiceAsync.s2SVariable, res);
 
@@ -53,6 +70,7 @@
 
             //开始定时ping
             if (s2SServiceAsync.s2SVariable.isRunningPingTask.compareAndSet(false, true)) {
+                pingClaimed = true;
                 // Entered only by whoever flips isRunningPingTask from false to true, so a ping
                 // task already started by connect is not started again.
                 log.info("{} ReConnectCallback onComplete,start run PingTask...", s2SServiceAsync.s2SVariable);
@@ -60,39 +78,67 @@
                 //开始定时ping
                 s2SServiceAsync.s2SVariable.startPing(new PingAsync(s2SServiceAsync));
             }
-            result.success();
-        } catch (ErrnoException e) {
-            log.error("{} ReConnectCallback onComplete error: {}",
-                    s2SServiceAsync.s2SVariable, e.getErr(), e.getMessage(), e);
-            int res = e.getErr();
-            // 回掉通知
-            if (res == ErrorCode.EAUTHFAILURE) {
-                // Here the status update and the notice come before result.fail, so the waiter is
-                // released only after the app has been told.
-                s2SServiceAsync.updateSessionStatus(S2SSessionStatus.S2S_AUTHFAILURE_C);
-                s2SServiceAsync.notifyApp();
-            } else {
-                isDone = false;
+        } catch (Exception e) {
+            if (pingClaimed) {
+                // This call claimed the flag but no ping task runs; give it back so a later
+                // connect or reconnect can start one.
+                s2SServiceAsync.s2SVariable.isRunningPingTask.set(false);
             }
-            result.fail(e);
-        } catch (Exception e) {
-            isDone = false;
-            log.error("{} ReConnectCallback onComplete error: {}",
+            log.error("{} ReConnectCallback onComplete, session bookkeeping failed: {}",
                     s2SServiceAsync.s2SVariable, e.getMessage(), e);
-            result.fail(e);
+            handleFailure(e, false);
+            return;
         }
-        // Runs after the waiter has already been failed, so it only affects logging and whatever
-        // isOverFlow does. Unlike in ConnectCallback, it cannot change what the waiter receives.
-        if (!isDone) {
-            doDirtyWork();
-        }
+        signalSuccess();
     }
 
     @Override
     public void onError(Exception exception) {
         log.warn("{} ReConnectCallback onError: {}",
                 s2SServiceAsync.s2SVariable, exception.getMessage(), exception);
-        result.fail(exception);
+        handleFailure(exception, false);
+    }
+
+    /**
+     * Finishes a failed reconnect. An auth failure marks the session and notifies the app, any
+     * other failure goes through doDirtyWork. The waiter is failed only after that work, and is
+     * failed even if that work throws.
+     */
+    private void handleFailure(Exception e, boolean authFailure) {
+        try {
+            if (authFailure) {
+                s2SServiceAsync.updateSessionStatus(S2SSessionStatus.S2S_AUTHFAILURE_C);
+                s2SServiceAsync.notifyApp();
+            } else {
+                doDirtyWork();
+            }
+        } finally {
+            signalFail(e);
+        }
+    }
+
+    /**
+     * Releases the waiter with success unless a reply has already been delivered.
+     */
+    private void signalSuccess() {
+        if (isBackSignal.compareAndSet(false, true)) {
+            result.success();
+        } else {
+            log.warn("{} ReConnectCallback reply already delivered, success ignored",
+                    s2SServiceAsync.s2SVariable);
+        }
+    }
+
+    /**
+     * Fails the waiter unless a reply has already been delivered.
+     */
+    private void signalFail(Exception e) {
+        if (isBackSignal.compareAndSet(false, true)) {
+            result.fail(e);
+        } else {
+            log.warn("{} ReConnectCallback reply already delivered, failure ignored: {}",
+                    s2SServiceAsync.s2SVariable, e.getMessage());
+        }
     }
 
     /**
